When the selected subgroup changes in the subgroup picker, the check mark stays on the old row until whoever set the selection also tells the adapter to refresh. Forgetting that step leaves the list showing the wrong subgroup, and a full refresh rebinds every displayed row just to move one icon. Setting a new selection should be enough to move the check mark, touching only the rows whose checked state really changes and leaving their labels and click handling alone. Existing callers must keep working, including any that still refresh the whole list afterwards.

The selection lives in mSelectedFleetSubGroupModel, a plain var initialised from the constructor value. Assigning it only stores the reference. The check mark is computed in onBindViewHolder, so a row already on screen keeps its old iv_check visibility until something rebinds it. The header comment says so openly: the caller must notify the adapter after setting the value. That makes a correct display depend on a second call that nothing enforces, although the adapter has everything it needs to do that work itself.

Take rows with subgroupid 1, 3 and 4, and a selection that moves from 3 to 4. Today the assignment changes the field and nothing else. Row 3 stays VISIBLE and row 4 stays INVISIBLE until the caller notifies. If the caller uses notifyDataSetChanged, row 1 is rebound as well, even though it was unchecked before and remains so. With the new setter, the adapter compares each row against the previous and the new selection. It finds a difference at indexes 1 and 2 and notifies exactly those two positions.

I want this in the property's own setter, not in the setMSelectedFleetSubGroupModel function. The property is public and mutable, so code can assign it directly, and a refresh placed only in the function would miss that route. The function already assigns the property, so it picks up the behaviour without changing its signature or its JvmName. The initializer writes the backing field directly, so constructing the adapter sends no notification. The bottom filter fragment builds this adapter and passes itemModel to the function, and that call compiles and stores the same value as before.

Calling notifyDataSetChanged from the setter would be shorter, but it would keep the wasteful part of the current arrangement and tell RecyclerView that the whole list may be different. Only a check mark moves, so notifyItemChanged per affected row describes the event properly. I also pass a payload with it. Without one, each affected row would get a full bind, and the default item animator would normally cross-fade the row. With a payload, the same holder can be reused and only iv_check needs updating.

The payload needs a matching onBindViewHolder overload. When the list of payloads is non-empty and every entry is the selection marker, it updates the check mark and nothing else. In every other case it calls super, which delegates to the two-argument bind. RecyclerView can discard payloads, for example when a row is off screen and gets bound later, and it then passes an empty list. That case must take the full path, so the non-empty check matters: all on an empty list returns true and would otherwise skip the label and the click listener.

Both bind paths need the same visibility rule, so I move it into one helper instead of copying the nested if. The present code has two branches that both end in INVISIBLE, one for no selection and one for a different id. They collapse into a single condition: the selection is non-null and its subgroupid equals the row's. The results do not change. With selection 3, row 3 is VISIBLE and rows 1 and 4 are INVISIBLE; with a null selection all three are INVISIBLE. The helper still sets the visibility every time, because recycled holders keep their previous state.

The comparison in the setter uses that same predicate, so what gets notified cannot drift from what gets drawn. Matching stays on subgroupid alone, which means a different model object with the same id causes no row update. If several rows share an id, all of them are checked today, so the setter has to walk the whole list and must not stop at the first match. Going from null to 3 notifies only index 1. Going from 4 to an id that is absent from the list notifies only index 2, which clears the old mark.

A caller that still follows the assignment with notifyDataSetChanged gets the full rebind it asked for, since that supersedes the pending item updates. Changes to the contents of itemsList are a separate matter: the adapter cannot detect them, so the caller must still notify for those, and the header comment has to make that distinction. One new constraint is that the setter now sends notifications, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Setting it from a row tap is fine.

A test should register an AdapterDataObserver and check the notified positions for three moves over rows 1, 3 and 4: from 3 to 4, from null to 3, and from 3 to another model with id 3, which should notify nothing. It should also make the 3 to 4 move through both the function and the property, since both are public entry points.

A second test should cover binding. A bind with only the selection payload should change iv_check and leave the text of tv_vehicle_number untouched, while an empty payload list should fill in the label and attach the click listener. Passing a foreign payload alongside the selection marker should also take the full path.

@@ -2,9 +2,9 @@
  * Shows fleet subgroups in a RecyclerView, one row per FleetSubGroupModel, and checks the row
  * whose subgroupid matches the selected subgroup. The selection is held in
  * mSelectedFleetSubGroupModel, which starts as the constructor value and can be swapped through
- * the setter. Rows only pick up a new value when they are rebound, so the caller must notify the
- * adapter after setting it. Taps are passed to the ClickListener, and any selection change is left
- * to the caller.
+ * the setter. Setting it refreshes the check mark on the rows whose state changes, so the caller
+ * only has to notify the adapter after changing itemsList. Taps are passed to the ClickListener,
+ * and any selection change is left to the caller.
  */
 package `in`.here.volvo.android.myalert.adapter
 
@@ -29,12 +29,27 @@
     RecyclerView.Adapter<SelectSubGroupAdapter.ItemViewHolder>() {
     /**
      * JvmName renames this method on the JVM so that it does not clash with the setter generated
-     * for the var mSelectedFleetSubGroupModel.
+     * for the var mSelectedFleetSubGroupModel. It assigns that var, so it refreshes the affected
+     * rows too; call it on the main thread and not during a layout pass.
      */
     @JvmName("setMSelectedFleetSubGroupModelFn") fun setMSelectedFleetSubGroupModel(value: FleetSubGroupModel?) { mSelectedFleetSubGroupModel = value }
 
     var mSelectedFleetSubGroupModel: FleetSubGroupModel? =
         selectedFleetSubGroupModel
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /** Notifies every row that is checked under one of the two selections but not the other. */
+    private fun notifySelectionChanged(previous: FleetSubGroupModel?, current: FleetSubGroupModel?) {
+        itemsList.forEachIndexed { index, model ->
+            if (isSelected(previous, model) != isSelected(current, model)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     interface ClickListener {
         fun onSubGroupSelected(itemModel: FleetSubGroupModel)
@@ -51,25 +66,30 @@
         // The click lambda below captures this model, so a tap reports the subgroup bound here.
         val model = itemsList[holder.adapterPosition]
         holder.tv_vehicle_number.text = VECVTextUtils.getStringDashFromNull(model.subgroupname)
-        // Check mark only on the currently selected subgroup
-        if (mSelectedFleetSubGroupModel != null) {
-            // Subgroups match by subgroupid alone; with selected id 3 and rows 1, 3, 4, only the
-            // middle row shows the check.
-            if (mSelectedFleetSubGroupModel!!.subgroupid == model.subgroupid) {
-                holder.iv_check.visibility = View.VISIBLE
-            } else {
-                // Each branch sets visibility explicitly because recycled holders keep their
-                // previous state; INVISIBLE keeps the row layout the same width.
-                holder.iv_check.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.iv_check.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, model)
         // The listener is reattached on every bind, so a reused row reports the subgroup it now
         // shows.
         holder.ll_vehicle.setOnClickListener {
             listnrr?.onSubGroupSelected(model)
         }
+    }
+
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the check mark only on the currently selected subgroup. */
+    private fun bindSelection(holder: ItemViewHolder, model: FleetSubGroupModel) {
+        // Visibility is always set because recycled holders keep their previous state; INVISIBLE
+        // keeps the row layout the same width.
+        holder.iv_check.visibility =
+            if (isSelected(mSelectedFleetSubGroupModel, model)) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -90,5 +110,16 @@
         }
     }
 
+    companion object {
+        /** Marks an item change that only affects the check mark. */
+        private val PAYLOAD_SELECTION = Any()
+
+        // Subgroups match by subgroupid alone; with selected id 3 and rows 1, 3, 4, only the
+        // middle row is selected.
+        private fun isSelected(selected: FleetSubGroupModel?, model: FleetSubGroupModel): Boolean {
+            return selected != null && selected.subgroupid == model.subgroupid
+        }
+    }
+
 
 }
